Tapping a group header in the assign-leads list can flip the wrong group, or crash, once the group list has shifted since the row was last bound. Each tap also rebuilds the nested lead list of every group, which throws away their state just to show or hide one panel. Tapping a header should always open or close the group that row shows at that moment, ignore taps on a row that is being removed, and update only that row's panel and arrow without recreating its lead list or touching other groups.

Today onBindViewHolder reads the group at its `position` parameter. It sets the title, the panel visibility and the arrow, builds a fresh FinalizedleadsAdapter, and installs a click listener on ll_generateView. That listener closes over the same `position` and flips `assignLeadParentResponses.get(position)`. It then calls notifyDataSetChanged(). The comment above it says this stays correct only because every toggle rebinds every row.

That holds only while the list never changes in any way other than through that full refresh. The fragment keeps its own reference to the same list, and the adapter is a plain RecyclerView adapter. Any structural notification, such as notifyItemRemoved or notifyItemInserted, moves rows without rebinding them, so the captured position goes stale. Take three groups where the caller removes the first one and calls notifyItemRemoved(0). The row that now shows the former third group still holds position 2. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four groups and the same removal, a tap on what is now the second row flips the group after it, and the wrong panel opens. A tap during a removal animation has the same problem.

The second weakness comes from the fix the current code relies on. notifyDataSetChanged rebinds every row, and every bind creates a new FinalizedleadsAdapter. Opening one group therefore throws away the nested adapter and scroll state of every other group and disables item animations. All of that work is done just to flip a single boolean.

For the position problem, I ask the holder for its position at tap time. holder.getAdapterPosition() follows moves, insertions and removals. It returns RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap is ignored. The existing if/else on getOpen() stays, but it now runs on the group at that current position. The holder parameter becomes final so the anonymous listener can read it, which does not change anything for callers.

For the refresh, notifyItemChanged(currentPosition, payload) names only the tapped row. A private static payload object marks the change as "open flag only". I override the three-argument onBindViewHolder. When the payload list contains that marker, it updates only the panel visibility and the arrow and leaves the installed child adapter alone. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, such as a plain notifyItemChanged, notifyDataSetChanged or a fresh bind. In those cases the complete path still runs and a new child adapter is built as before. The default item animator reuses the same holder when payloads are present, so the nested RecyclerView stays in place.

I also considered keeping notifyDataSetChanged and only fixing the lookup. That would solve the crash but keep rebuilding every child list on each tap, and the captured-position comment would still rest on that full refresh. Targeting the single row settles both problems with one mechanism. To avoid writing the open/closed branch twice, I move it into a small helper that both bind paths call. It keeps the existing comment about recycled holders needing both branches.

A caller will notice one thing. A tap no longer redraws every row, so other groups keep their child adapters and scroll positions. Because the fragment shares the list by reference, open flags are still written into its objects as before. The class header comment and the two inline comments that describe the captured position and the full refresh become false, so I rewrite them. The only new import is java.util.List, for the payload parameter.

A test should cover several cases. Tapping a header flips getOpen() of the group at the holder's current adapter position, not the bind-time one, including after notifyItemRemoved(0). A tap on a holder that reports NO_POSITION changes nothing. After a tap, the row's child adapter is still the same instance while rl_generate and the arrow switch. A payload-free notifyItemChanged still builds a new child adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable list of lead groups. Each row shows a group's name and count and, when the
  * group is open, a nested vertical list of its leads backed by a FinalizedleadsAdapter. The open
- * or closed state lives in the shared group objects, not in the views. Tapping a header flips that
- * group's flag and redraws every row, so expanding and collapsing depend only on what
- * onBindViewHolder reads back from the list.
+ * or closed state lives in the shared group objects, not in the views. Tapping a header flips the
+ * flag of the group that row currently shows and redraws only that row's panel and arrow, leaving
+ * its child adapter and the other rows untouched, so expanding and collapsing depend only on what
+ * the bind methods read back from the list.
  */
 package com.aldalia.margpartner.activity.LeadManagment.AssignLeadsModule;
 
@@ -26,6 +27,7 @@
 import com.aldalia.margpartner.activity.LeadManagment.GenerateLeadsModule.IClickEventListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignLeadsParentAdapter extends RecyclerView.Adapter<AssignLeadsParentAdapter.ViewHolder> implements IClickEventListner {
     private ArrayList<Assign_FinalizedLead> assign_finalizedLeads = new ArrayList<>();
@@ -45,6 +47,12 @@
     private FinalizedleadsAdapter adapter;
 
     private ArrayList<DetailsListResonse> detailslist;
+
+    /**
+     * Payload sent when only a group's open flag changed, so the row is updated in place without
+     * rebuilding its child adapter.
+     */
+    private static final Object PAYLOAD_TOGGLE_OPEN = new Object();
 
     /**
      * The group list is kept by reference, so open flags set here are visible to the caller and
@@ -72,11 +80,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssignLeadsParentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AssignLeadsParentAdapter.ViewHolder holder, final int position) {
         final Assign_FinalizedListParentLead parent_obj = assignLeadParentResponses.get(position);
         // Name and count are joined with no space, e.g. "Team A" and "5" give "Team A(5)"; a null
         // count prints as "null".
         holder.generate_parent_tv.setText(parent_obj.getAssignName() + "(" + parent_obj.getAssignCount() + ")");
+        bindOpenState(holder, parent_obj);
+
+        // A fresh child adapter is built on each full bind over this group's leads, with the
+        // group's position passed along.
+        adapter = new FinalizedleadsAdapter(fragment, parent_obj.getLead(), position, user_id, usertype, U_type, detailslist);
+        holder.assign_parent_recyclerView.setAdapter(adapter);
+        // The listener asks the holder for its current position when tapped, so it still targets
+        // the right group after rows have moved, and ignores taps on a row being removed.
+        holder.ll_generateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Assign_FinalizedListParentLead group = assignLeadParentResponses.get(currentPosition);
+                if (group.getOpen()) {
+                    group.setOpen(false);
+                } else {
+                    group.setOpen(true);
+                }
+                // Only the tapped row is redrawn, and the payload keeps its child adapter.
+                notifyItemChanged(currentPosition, PAYLOAD_TOGGLE_OPEN);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssignLeadsParentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE_OPEN)) {
+            // Only the open flag changed: update panel and arrow, keep the installed child adapter.
+            bindOpenState(holder, assignLeadParentResponses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOpenState(AssignLeadsParentAdapter.ViewHolder holder, Assign_FinalizedListParentLead parent_obj) {
         // Both branches set visibility and arrow because holders are recycled; a holder reused
         // from an open row would otherwise keep its panel shown.
         if (parent_obj.getOpen()) {
@@ -86,26 +132,6 @@
             holder.rl_generate.setVisibility(View.GONE);
             holder.iv_arrow_status.setImageResource(R.drawable.arrow_down);
         }
-
-        // A fresh child adapter is built on each bind over this group's leads, with the group's
-        // position passed along.
-        adapter = new FinalizedleadsAdapter(fragment, parent_obj.getLead(), position, user_id, usertype, U_type, detailslist);
-        holder.assign_parent_recyclerView.setAdapter(adapter);
-        // The listener captures the bind-time position; this stays correct because every toggle
-        // rebinds all rows and replaces the captured values.
-        holder.ll_generateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (assignLeadParentResponses.get(position).getOpen()) {
-                    assignLeadParentResponses.get(position).setOpen(false);
-                } else {
-                    assignLeadParentResponses.get(position).setOpen(true);
-                }
-                // A full refresh rebinds every row and rebuilds every child adapter, not just the
-                // tapped group.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
